When the WebView's renderer process crashes or is killed, this screen handles it by destroying the WebView and dropping its reference. The destroyed view stays in the layout as a dead area. Refresh does nothing, Back skips the page history, and the page the user was reading is lost until they leave and reopen the screen.

The screen should recover on its own. It should put a working WebView back in the same spot, set up exactly like the original, and reopen the page that was showing. A page that keeps killing the renderer must not be reloaded forever. After a couple of attempts the screen should stop on a blank page and tell the user which page failed.

Today `onRenderProcessGone` in `PageWebViewClient` checks the activity's `webView` field, calls `destroy()` on it, sets it to null and returns true. Returning true keeps the whole app from being killed along with the renderer. Nothing takes the WebView's place, though. The destroyed view is still a child of the layout, so the user sees a frozen or empty area. Every null-checked use of `webView` then quietly does nothing. Refresh in `onOptionsItemSelected` skips the reload, `onKeyDown` passes Back straight to the activity, and `invokeWebViewMethod` returns early on pause and resume. From the user's side the screen is broken until they leave it.

The fix belongs in this file because everything needed to rebuild the view is already here. `lastUrl` holds the last real page that started loading, and about:blank is deliberately never recorded there. The layout id is `R.id.webView1`. All the WebView configuration lives in `onCreate`. The only missing piece is a way to run that configuration again on a new view.

For that I am splitting `onCreate` into three parts. `onCreate` keeps the title, the cookie sync manager, the `findViewById` lookup and the content banner. It then calls a new `configureWebView()` and a new `loadStartPage(savedInstanceState)`. `configureWebView()` takes over, unchanged, the block from `setWebChromeClient` through the download listener. It still works on the `webView` field, so none of those settings lines need rewriting. `loadStartPage` takes over the navigation-extra and `restoreState`/content-URL logic. The banner call moves out of that tail and back into `onCreate`, so it still runs once per creation, after the first load has been started.

I considered two other ways to rebuild the view. One is to inflate `R.layout.webview_main` again. That would replace the whole content view, including `contentAdLayout` and the banner already loaded into it. The other is `recreate()` on the activity. That would go through `onSaveInstanceState`, which calls `webView.saveState` only when `webView` is non-null, so it would save no history at all. It would also re-run the ad loading and probably flash the screen. Swapping only the WebView inside its own parent is the smallest change that restores the page.

The swap goes in a new activity method, `replaceCrashedWebView(WebView crashed)`, which `onRenderProcessGone` calls with the `view` parameter. The method first checks that the crashed view is the current `webView`. If it is some other view, it only destroys it and returns. The old code destroyed the field no matter which view reported the crash, and I don't want that. For the current view, the method records its parent, its index in the parent and its layout params. It removes the view, destroys it and clears the field. If the view had no parent, or the activity is finishing, it stops there and leaves `webView` null, which is exactly what happens today. Otherwise it creates `new WebView(this)` and gives it `R.id.webView1`, so later `findViewById` calls still resolve. It adds the view at the same index with the same params, stores it in `webView` and runs `configureWebView()`. That keeps the chrome client, the view client, JavaScript, storage, the mixed-content mode, third-party cookies, the zoom settings and the download handler identical to the first view.

Reopening the page needs a guard. If a page kills the renderer every time, blindly reloading `lastUrl` would crash, recreate and reload without end. I add a `crashedUrl` field and a `crashCount` field, plus a `MAX_RENDERER_RESTARTS` constant of 2. On each crash, if `lastUrl` equals `crashedUrl`, the count goes up. Otherwise `crashedUrl` becomes `lastUrl` and the count goes back to 1. While the count is at most 2, the new view loads `lastUrl`. Past that, or when `lastUrl` is null because nothing has started loading yet, the new view loads about:blank.

When the screen gives up, and the activity is `resumed` and `lastUrl` is known, it shows a short toast. The toast reuses `R.string.failed_to_open_url` with `UriClassifier.shortenUrl(UriClassifier.getDisplayName(...))`, the same wording and URL shortening `handleUrl` already uses. That keeps the text localised without a new resource. I am not adding a dialog, because one more modal on top of a page that keeps crashing would be worse than a toast.

Take the bundled page file:///android_asset/Html50288/index.html as an example, with the renderer dying while it is shown. Under the present lines, `webView` becomes null, the destroyed view stays on screen and refresh does nothing. Under the new lines, the first crash sets `crashedUrl` to that URL and `crashCount` to 1, and a fresh WebView reloads the page. A second crash on the same page makes the count 2, and the page reloads again. A third makes it 3, which is above the limit of 2. The new view then loads about:blank, the existing `onPageFinished` branch clears its history so Back cannot return to the failed page, and the toast names the page.

Now suppose the user has moved on to another page, and the renderer dies there. `lastUrl` differs from `crashedUrl`, so the count resets to 1 and that page reloads. Two unrelated crashes never add up to giving up.

The counter is never reset on a successful load. A page that loads fine but crashes the renderer later, for example after its memory grows, still reaches the limit after its third crash. Without that, it would reload forever.

After the screen gives up, refresh still reloads `lastUrl`, because about:blank is not recorded there. That is a deliberate user action, so I allow it. If the page crashes again, the count is already above the limit, so the screen goes straight back to the blank page instead of looping.

The loading indicator keeps working without special handling. If the renderer dies mid-load, `pageLoading` stays true and `refreshItem` stays expanded. The reload on the new view triggers `onPageStarted` and then `onPageFinished`, which collapses the item and clears the flag, and the about:blank load does the same. The download listener reads `webView.getContext()` when it fires, so after a swap it picks up the new view.

`invokeWebViewMethod` only reaches a null `webView` now when no replacement could be placed, so its comment has to say that. The comment inside `onRenderProcessGone` is rewritten to describe the replacement. A freshly created WebView starts in the resumed state, so I don't call `onResume` on it. A geolocation callback still pending from the old view is left alone, since answering it afterwards is probably a no-op.

A test should call the client's `onRenderProcessGone` with the current view and then check that the content layout still holds a WebView with id `R.id.webView1` at the same position. It should check that the new view is not the destroyed one and that it is loading `lastUrl`. Calling it three times with the same `lastUrl` should leave the third replacement on about:blank. A crash on a different URL in between should restart the count. Calling it with a view that is not the current `webView` should leave the current one untouched. The existing web-screen test, which loads the Html50288 index asset into this activity, must still pass, since `onCreate` calls the same steps in the same order as before.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -70,6 +71,14 @@
 	 * error.
 	 */
 	private String         lastUrl;
+	/**
+	 * The lastUrl in effect when the renderer last went away, and how many times in a row that
+	 * happened for it. Once crashCount passes MAX_RENDERER_RESTARTS the replacement WebView shows
+	 * about:blank instead of reloading the page.
+	 */
+	private String         crashedUrl;
+	private int            crashCount        = 0;
+	private static final int MAX_RENDERER_RESTARTS = 2;
 	private boolean        zoomEnabled 		= true;
 	MenuItem 			   refreshItem;
 	WebView                webView;
@@ -357,14 +366,11 @@
 
 		@Override
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// webView here is the activity's field, not a parameter. It is destroyed and nulled,
-			// and every other use of it checks for null first. Returning true tells the system the
-			// app handled the renderer's exit.
-			if(webView != null) {
-				webView.destroy();
-				webView = null;
-			}
-
+			// The WebView whose renderer went away cannot be used again. replaceCrashedWebView
+			// destroys it and, when it sits in a layout, puts a freshly configured WebView in its
+			// place and reopens the page. Returning true tells the system the app handled the
+			// renderer's exit.
+			replaceCrashedWebView(view);
 			return true;
 		}
 
@@ -471,6 +477,58 @@
 		MenuItemCompat.expandActionView(refreshItem);
 	}
 
+	/**
+	 * Swaps the current WebView, whose renderer has gone, for a new one at the same place in its
+	 * parent, configures it like the first and reopens lastUrl. A URL whose renderer goes away
+	 * more than MAX_RENDERER_RESTARTS times in a row is not reopened: the new WebView shows
+	 * about:blank and a toast names the page. Without a parent, webView is left null.
+	 */
+	private void replaceCrashedWebView(WebView crashed) {
+		if(crashed != webView) {
+			crashed.destroy();
+			return;
+		}
+		webView = null;
+		ViewGroup parent = (ViewGroup) crashed.getParent();
+		ViewGroup.LayoutParams params = crashed.getLayoutParams();
+		int index = -1;
+		if(parent != null) {
+			index = parent.indexOfChild(crashed);
+			parent.removeView(crashed);
+		}
+		crashed.destroy();
+		if(parent == null || isFinishing()) {
+			return;
+		}
+
+		WebView replacement = new WebView(this);
+		replacement.setId(R.id.webView1);
+		if(params != null) {
+			parent.addView(replacement, index, params);
+		} else {
+			parent.addView(replacement, index);
+		}
+		webView = replacement;
+		configureWebView();
+
+		String failedUrl = lastUrl;
+		if(failedUrl != null && failedUrl.equals(crashedUrl)) {
+			crashCount++;
+		} else {
+			crashedUrl = failedUrl;
+			crashCount = 1;
+		}
+
+		if(failedUrl != null && crashCount <= MAX_RENDERER_RESTARTS) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.loadUrl("about:blank");
+			if(failedUrl != null && resumed) {
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriClassifier.shortenUrl(UriClassifier.getDisplayName(Uri.parse(failedUrl)))), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -487,6 +545,18 @@
 		// getInstance on it.
 		CookieSyncManager.createInstance(this);
 		webView = (WebView) findViewById(R.id.webView1);
+		configureWebView();
+		loadStartPage(savedInstanceState);
+
+		AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdIds.BannerPlacement.CONTENT);
+	}
+
+	/**
+	 * Applies the clients, settings and download handling to the current webView. onCreate runs
+	 * it for the WebView from the layout and replaceCrashedWebView for each replacement.
+	 */
+	private void configureWebView()
+	{
 		// Geolocation is switched on in the WebView settings only when geolocationEnabled is true.
 		// The chrome client refuses prompts whenever it is false.
 		webView.setWebChromeClient(new PageChromeClient());
@@ -542,7 +612,14 @@
 				}
 			}
 		});
-		
+	}
+
+	/**
+	 * Opens the asset page named by the navigation extra, or else restores the saved history or
+	 * loads the configured content URL.
+	 */
+	private void loadStartPage(Bundle savedInstanceState)
+	{
 		String id = "";
 		Intent intent = getIntent();
 		if(intent != null)
@@ -560,8 +637,6 @@
 			id = "file:///android_asset/Html50288" + id;
 			webView.loadUrl(id);
 		}
-
-		AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdIds.BannerPlacement.CONTENT);
 	}
 
 	@Override
@@ -687,7 +762,7 @@
 
 	// Calls a no-argument WebView method by name, ignoring any failure.
 	private void invokeWebViewMethod(String name) {
-		// Nothing happens after the WebView has been destroyed in onRenderProcessGone.
+		// Nothing happens if onRenderProcessGone destroyed the WebView without a replacement.
 		if(webView == null) return;
 		try {
 			Method method = WebView.class.getMethod(name);
